Edits to the about text are lost whenever the screen reloads it. Every time the screen becomes visible again, after returning from another screen or after a rotation, the stored text is fetched and written over the field. Anything the user typed but never saved is silently replaced, including text from a save that just failed. The reload should only refresh the field when it holds nothing unsaved. A failed or unfinished save and a configuration change must keep the user's text. The server's copy should still fill an untouched field.

Right now onStart checks the session and then calls loadAbout every time it runs. When loadAbout gets a success reply it calls aboutEdit.setText with the server's "about" value without any condition. The comment above the reload in onStart even says it: a success reply replaces whatever is in the field with the server's copy. onStart runs on first display and also whenever the activity becomes visible again. So the fetch, and the overwrite that follows it, happen on return from another screen, including the services screen in the walkthrough or anything the user switched to; the login screen is not one of them, because this screen calls finish when it opens it. They also happen on recreation after a configuration change.

The worst case is a failed save. Say the server holds "A" and the user changes the field to "A plus". They tap save and the request fails. onError restores the button and shows the message, and the field still says "A plus". The user then leaves to check their connection and comes back. onStart calls loadAbout, the GET succeeds, and the field goes back to "A". The typed text is gone with no warning. Rotation is the same. The EditText restores its own text on recreation, but the reload triggered by the new activity's onStart then writes the server copy over it.

The root cause is that the screen has no notion of which text the server already has. It can't tell a field that merely shows the last loaded copy from a field holding new work. The fix is to remember that copy. I want one field, savedAbout, holding the text the server last reported or confirmed. It stays null until the first success reply. A field whose text differs from savedAbout holds unsaved edits, and the reload must leave it alone.

I considered two other shapes the code invites. The first is to load only once, from onCreate, instead of from onStart. That would stop the overwrite on return, but rotation would still lose the baseline. It would also give up the refresh that onStart deliberately performs, which is useful when nothing was edited. The second is a simple "has loaded" flag that blocks every later reload. That also loses the refresh, and it still can't tell edited text from loaded text. Comparing against the last known server copy keeps the refresh for an untouched field and protects an edited one. It needs only one string of state.

The comparison lives in a small private helper, hasUnsavedChanges. Before any server copy is known, savedAbout is null, and only a non-empty field counts as edited. That way the very first load still fills an empty field. If the user starts typing before the first reply arrives, their text is kept. After that, any difference from savedAbout counts. In loadAbout the success branch reads the server value once. It sets the field only when hasUnsavedChanges is false, and then always records the value as savedAbout. Recording it even when the field is left alone matters. The field's text is then still compared against what the server really holds, not against a stale older copy.

A successful save also has to move the baseline. Otherwise the next reload after a save would treat the saved text as unsaved. That is harmless in effect, but wrong, and it would block later refreshes. In the onResponse of saveAbout, a "success" response sets savedAbout to about, the local string that was actually posted. I use the posted value on purpose rather than reading the field again. The button is hidden during the request, but the EditText stays editable. If the user types "A plus more" while "A plus" is being saved, the server now holds "A plus", and the extra text really is unsaved. The local about is never reassigned, so the anonymous listener can capture it as it stands. The walkthrough step keeps its own condition unchanged: a success reply during the walkthrough still starts BusinessServices with the flag. Any non-success reply still only shows the message and brings the button back. JSON errors still go through onError with the unexpected reply text, and they don't touch the baseline.

Failed saves need no extra code. onError only hides the progress bar, restores the button and sets the message, so savedAbout keeps the older server copy. The field's newer text then counts as unsaved on the next reload, which is exactly the protection the task asks for.

For recreation, the EditText restores its text by itself, but savedAbout would be lost with the old instance. I override onSaveInstanceState to put savedAbout into the bundle under a key kept in a private constant. onCreate reads it back when savedInstanceState is not null. The key lives only in the instance state bundle. It is not sent to the server or stored anywhere persistent, so no protocol or stored format changes. The view state itself is restored in onRestoreInstanceState, which runs after onStart. The reload's reply is delivered later through ApiClient's listener, probably on the main thread once the current lifecycle dispatch is done. So the comparison sees the restored text, not an empty field. That ordering is worth pinning in a test, as I describe below.

Take two inputs to make the difference concrete. First, server "A", the user types "A plus", the save fails, and the user returns to the screen. Today the field becomes "A". With the new lines, the field stays "A plus" and savedAbout stays "A". Second, server "A", the user changes nothing, and the server copy becomes "B" from elsewhere before the user returns. Today the field becomes "B". With the new lines it also becomes "B", because "A" equals savedAbout "A", and savedAbout then becomes "B".

A few edge cases. If the user deliberately clears the field while savedAbout is "A", the empty field differs from the baseline and counts as unsaved. A reload won't refill it, which respects what they did. Saving an empty field is still refused by the existing empty check in saveAbout, which I leave as it is. If the server's "about" key is missing, getString throws inside the existing try. The catch still only prints the trace, and neither the field nor savedAbout changes. When the reload and a save overlap, the outcome still depends on which reply arrives last, but neither one can wipe user text. A reload reply that lands first only refreshes the baseline. The save reply then sets savedAbout to the posted text.

The logged-out branch in onStart is untouched. It still starts LoginActivity, calls finish and then falls through to loadAbout as before. The walkthrough button label, the progress and message handling, the URLs and the request parameters all stay as they are. The callers only open the screen, from the home fragment with a plain intent and from the details test with the walkthrough flag off. None of what they get changes.

Three comments become false and need mending. The file header says the GET fills the field on a success reply; it now does so only when nothing is unsaved. The javadoc of loadAbout says only a success reply fills the field; that needs the same qualification. The onStart comment says a success reply replaces whatever is in the field; it should now say the refresh only applies while the field holds no unsaved edits. The comment before the walkthrough check in saveAbout gains a sentence on the baseline update.

A test should pin down the failed-save case with a stubbed client. Load "A", type "A plus", fail the save, run onStart again with a success reply of "A", and the field must still read "A plus". The untouched refresh is the counterpart: load "A", reload with "B", and the field must read "B". A third case should recreate the activity after typing and check that the restored text survives the reload in the new instance. A fourth should edit the field during a successful save and check that the newer text is still treated as unsaved by the next reload.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a business's about text. onStart sends a logged-out user to the login screen,
- * then loads the stored text with a GET and fills the field on a success reply. Saving posts the
+ * then loads the stored text with a GET and fills the field on a success reply, unless the field
+ * holds edits the server has not confirmed, which survive the reload and recreation. Saving posts the
  * text with the session token, hides the save button while the request runs and shows the server's
  * message afterward. When opened with the walkthrough extra, the button reads as a continue step
  * and a successful save moves on to the services screen, passing the flag along.
@@ -44,6 +45,12 @@
      * save opens the next screen.
      */
     boolean walkthrough = false;
+    /**
+     * The text the server last reported or confirmed, or null before the first success reply. A
+     * field whose text differs from it holds unsaved edits, which a reload must not overwrite.
+     */
+    String savedAbout = null;
+    private static final String STATE_SAVED_ABOUT = "saved_about";
     SessionManager session = new SessionManager();
 
     @Override
@@ -60,6 +67,11 @@
         // An intent without extras leaves walkthrough false.
         if(bundle!=null)
             walkthrough = bundle.getBoolean("walkthrough");
+
+        // The field restores its own text after recreation; keep the matching server copy so the
+        // reload in onStart can tell whether that text was ever saved.
+        if(savedInstanceState!=null)
+            savedAbout = savedInstanceState.getString(STATE_SAVED_ABOUT);
 
 
         backImage = findViewById(R.id.back_img);
@@ -141,8 +153,12 @@
                         messageView.setText(jsonobject.getString("message"));
                         saveButton.setEnabled(true);
                         saveButton.setVisibility(View.VISIBLE);
-                        // Only a success reply during the walkthrough advances; any other reply
-                        // just shows the message and brings the button back.
+                        // A success reply makes the posted text the server's copy, even if the
+                        // field was edited again while the request ran; those newer edits stay
+                        // unsaved. Only a success reply during the walkthrough advances; any
+                        // other reply just shows the message and brings the button back.
+                        if(responsestr.equals("success"))
+                            savedAbout = about;
                         if(responsestr.equals("success") && walkthrough) {
                             Intent intent = new Intent(BusinessAbout.this, BusinessServices.class);
                             intent.putExtra("walkthrough",true);
@@ -170,8 +186,20 @@
     }
 
     /**
+     * Before any server copy is known, only a non-empty field counts as edited; afterwards any
+     * difference from that copy does.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = aboutEdit.getText().toString();
+        if(savedAbout == null)
+            return !current.isEmpty();
+        return !current.equals(savedAbout);
+    }
+
+    /**
      * Fetches the saved text with the token in the query string; only a success reply fills the
-     * field, while errors and failed parses leave it as it was.
+     * field, and only when the field holds no unsaved edits. Errors and failed parses leave the
+     * field as it was.
      */
     private void loadAbout() {
 
@@ -188,7 +216,12 @@
 
                     if(responsestr.equals("success"))
                     {
-                        aboutEdit.setText(jsonobject.getString("about"));
+                        String serverAbout = jsonobject.getString("about");
+                        // Only replace text that still matches the last server copy, so edits
+                        // kept from a failed save or a recreation are not wiped by the reload.
+                        if(!hasUnsavedChanges())
+                            aboutEdit.setText(serverAbout);
+                        savedAbout = serverAbout;
 
                     }
 
@@ -207,12 +240,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ABOUT, savedAbout);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // onStart runs each time the screen becomes visible, so the login check and the reload
-        // repeat on return from another screen, and a success reply replaces whatever is in the
-        // field with the server's copy.
+        // repeat on return from another screen; a success reply refreshes the field with the
+        // server's copy only while the field holds no unsaved edits.
         if(!session.isLoggedIn())
         {
             startActivity(new Intent(this, LoginActivity.class));
